makeDriver gives up as soon as the layout specification it receives has no screen layout for the view: it logs a warning and returns null, so that view gets no driver at all. A caller that holds a second, more general specification cannot offer it. Let callers optionally pass one, to be consulted only when the first has no layout for the view. The driver must then come wholly from the second specification, date formatters included, and a warning should record that this happened. Calls that pass no second specification must behave as they do today.

Today makeDriver works with exactly one LayoutSpecification. It builds the DateFormatters from layoutSpec, creates a LiveFunctionEnvironment, and asks ScreenLayouter.make for a screen layout. If that call returns null, the run block logs "Couldn't find a screen layout for view" with the view info and returns null. Nothing is tried between the failed lookup and the null result, so one gap in a specification costs the view its whole driver.

A caller could work around this by calling makeDriver again with another specification whenever it gets null. That would log the "couldn't find" warning even when the second call succeeds, and it would put the order of specifications into every caller. FeedStylingController already calls driverFactory.makeDriver for its driver, and I would rather keep the choice where the layout is resolved. An optional last parameter, fallbackLayoutSpec with a default of null, does that, and existing Kotlin calls still compile without changes.

The main trap is that the specification is used in more than the layout lookup. The date formatters come from it, and it is also passed to the two later calculator constructions, the one that takes PlaceCalc(context) and the one that takes valueScaler right after log. If I swapped only the argument of ScreenLayouter.make, the result would be a screen layout from one specification combined with formatters and rules from another. A style or format referred to by the fallback layout might then be missing or mean something else. So whichever specification yields the layout has to supply everything.

For that reason I resolve three things together: the specification, its formatters and its screen layout. Each candidate goes through the same steps, and a successful one produces a Triple that is destructured into resolvedSpec, formatters and screenLayout. Keeping the names formatters and screenLayout means later code that uses them needs no change, and only the two remaining layoutSpec arguments become resolvedSpec. A small named class would be the alternative to Triple, but the Triple is unpacked immediately and never leaves the function, so it would add little.

The candidates come from listOfNotNull(layoutSpec, fallbackLayoutSpec), turned into a sequence. The laziness matters: mapNotNull on a plain list would process both specifications every time, building formatters and attempting a layout for a fallback that is not needed. With a sequence, firstOrNull stops at the first success. The function environment depends only on userIsSignedInProvider, so I create it once and share it between attempts. It is now created before the formatters instead of after them, which should not matter, because neither takes the other as an argument.

Take a specification A with no layout for view V, and a specification B that has one. Under the present lines, makeDriver with A and V logs the "couldn't find" warning and returns null, and there is no way to mention B. Under the new lines, the same call without a fallback has A as its only candidate, reaches the same run block, logs the same text with the same data and returns null. With B as the fallback, A is tried first and yields nothing, then B yields a layout, and the build carries on with B's specification and B's formatters.

If A does have a layout for V, passing B changes nothing. The sequence stops after A, resolvedSpec is the same object as layoutSpec, and B is never read. If neither specification has a layout, the "couldn't find" warning from makeDriver appears once rather than once per candidate, because it sits after the whole search. ScreenLayouter.make also receives the log, so it probably writes messages of its own for each attempt, and I leave that alone.

A silent fallback would hide a gap in the main specification, so I log a warning, "Used the fallback layout spec for view", with the view info in the same shape as the existing message. I use warn because it is the level already used on this log. The check compares by identity with !==, since the question is which argument was chosen, not whether two specifications have equal content. When no fallback is passed, the only possible result is layoutSpec itself, so the new warning cannot appear for current callers.

I considered a list of fallbacks, which the sequence would support just as easily. One optional specification covers the need, and it keeps the question of which one won down to a yes or no answer in the log. The header comment and a KDoc on makeDriver should both state that the fallback replaces the first specification completely and that nothing is merged, because a reader could easily assume otherwise.

Tests should pin four cases: the first specification succeeds and the fallback is ignored without a warning; the first fails and the fallback gives a driver plus the new warning; both fail and the result is null with a single "couldn't find" warning; and no fallback is passed and the first fails, exactly as today. The second case should use specifications with different date formats, so that a mix of one specification's layout with the other's formatters would be caught.

@@ -3,7 +3,8 @@
  * and a function environment, resolving a screen layout, then constructing column, placement and
  * size calculators around it. The same formatters, function environment, value scaler and screen
  * layout instances go to several calculators. The screen layout must resolve first, since every
- * calculator depends on it.
+ * calculator depends on it. A fallback specification can stand in when the first one has no layout
+ * for the view, and it then supplies the date formatters as well.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -20,6 +21,13 @@
     val typefaceMetrics: TypefaceMetrics,
     val savedArticles: SavedArticles
 ) {
+    /**
+     * Builds the driver for [viewInfo], or returns null when no screen layout can be found for it.
+     *
+     * [fallbackLayoutSpec] is consulted only if [layoutSpec] has no screen layout for the view. The
+     * driver is then built from the fallback alone: its screen layout, its date formatters and its
+     * placement and size rules. Nothing is merged in from [layoutSpec].
+     */
     public fun makeDriver(
         assetAccess: AssetAccess,
         layoutSpec: LayoutSpecification,
@@ -27,26 +35,35 @@
         sectionInfo: FeedSectionInfo,
         referenceSize: Double,
         userIsSignedInProvider: UserIsSignedInProvider,
-        viewInfo: ViewInfo
+        viewInfo: ViewInfo,
+        fallbackLayoutSpec: LayoutSpecification? = null
     ): Driver? {
-        val formatters = DateFormatters.makeFromLayoutSpec(layoutSpec)
         val functionEnvironment = LiveFunctionEnvironment(userIsSignedInProvider)
 
-        // A null layout ends the build: the view info is logged and makeDriver returns null rather
-        // than a partial driver.
-        val screenLayout = ScreenLayouter.make(
-            assetAccess,
-            formatters,
-            functionEnvironment,
-            layoutSpec,
-            log,
-            sectionInfo,
-            viewInfo,
-            referenceSize,
-            typefaceMetrics
-        ) ?: run {
+        // The first specification with a screen layout for the view wins, and its own formatters go
+        // with it. The sequence is lazy, so the fallback is untouched while layoutSpec suffices.
+        // Finding no layout at all ends the build: the view info is logged and makeDriver returns
+        // null rather than a partial driver.
+        val candidateSpecs = listOfNotNull(layoutSpec, fallbackLayoutSpec).asSequence()
+        val (resolvedSpec, formatters, screenLayout) = candidateSpecs.mapNotNull { candidateSpec ->
+            val candidateFormatters = DateFormatters.makeFromLayoutSpec(candidateSpec)
+            ScreenLayouter.make(
+                assetAccess,
+                candidateFormatters,
+                functionEnvironment,
+                candidateSpec,
+                log,
+                sectionInfo,
+                viewInfo,
+                referenceSize,
+                typefaceMetrics
+            )?.let { layout -> Triple(candidateSpec, candidateFormatters, layout) }
+        }.firstOrNull() ?: run {
             log.warn("Couldn't find a screen layout for view", data = mapOf("viewInfo" to viewInfo))
             return null
+        }
+        if (resolvedSpec !== layoutSpec) {
+            log.warn("Used the fallback layout spec for view", data = mapOf("viewInfo" to viewInfo))
         }
 
         // Built from the view's scale and the reference size, and shared by the context, placement
@@ -68,7 +85,7 @@
             assetAccess,
             formatters,
             functionEnvironment,
-            layoutSpec,
+            resolvedSpec,
             log,
             PlaceCalc(context),
             screenLayout.makeRounder(),
@@ -81,7 +98,7 @@
             assetAccess,
             formatters,
             functionEnvironment,
-            layoutSpec,
+            resolvedSpec,
             log,
             valueScaler,
             screenLayout,
